When a duet guest's recording is not a video recording, the upload screen still asks for the posting's video part and looks up its file before loading anything else, though it never plays it. A missing or unavailable video can therefore stop the audio from loading. Such recordings should load without depending on the video part. Video recordings should behave as they do now.

In loadMedia the file for slot 3 of getS3Keys() is resolved first, and only afterwards is mRecordMode compared with E_RecordMode.Video. The path is used in exactly one place, the setDataSource call on videoView2, so for any other mode the lookup is wasted. It is also harmful: super.loadMedia() comes after it, so anything thrown by getFileForKey or by getPath() on its result leaves the method before the base media is loaded. A posting without a video part puts a null key in that slot, and I expect the lookup to fail on it, though that still has to be checked in Manager_File.

The same assumption sits in buildS3Keys, which always puts mUserPosting.mS3Key_VideoPart in the last slot without looking at the recording. The base screen probably fetches whatever keys are listed there, so a non-video recording would wait for, or fail on, a file that this screen never shows. Correcting only loadMedia would leave that half of the dependency in place, so both have to follow the record mode.

For the lookup, I move it inside the condition that consumes it, and fold the videoView2 null check into that same condition. Catching a failure around the lookup instead would hide real trouble with video recordings, where a missing file should still surface. For the keys, I leave a null in slot 3 rather than returning a shorter array: loadMedia reads index 3, other code may index the array too, and slot 1 is already null, so an empty slot is an accepted shape. That the base code skips any null slot, and does not read slot 3 for its own purposes, is worth confirming.

Take a recording whose mode is not Video, with a posting whose mS3Key_VideoPart is null. Today slot 3 is null, getFileForKey receives that null, and super.loadMedia() is reached only if the lookup survives it. Afterwards the lookup is not attempted and super.loadMedia() runs directly. If the same recording belongs to a posting that does have a video key, slot 3 carries that key today and is null afterwards. With mode Video and a non-null videoView2, slot 3 holds the key, the path is resolved and setDataSource receives it, exactly as before.

buildS3Keys does not read mUserRecorded today, so it must not start failing when there is no recording; in that case I keep the video key in its slot as it is now. The screen is opened both from the mixing studio and from the recording flow with just the save info, and neither needs to change. A test should pin down the four-slot length, slot 3 for video, non-video and absent recordings, and that super.loadMedia() is still reached for a non-video recording when the video lookup would throw.

@@ -37,9 +37,15 @@
 	@Override
 	public SNS3Key[] buildS3Keys()
 	{
-		// Slot 3 holds the video part that loadMedia reads back through getS3Keys. Slot 1 is left
-		// null.
-		return new SNS3Key[] { aRecordedData.mUserPosting.mS3Key_AudioPart, null, getSong().mS3Key_Lyrics, aRecordedData.mUserPosting.mS3Key_VideoPart  };
+		// Slot 3 holds the video part that loadMedia reads back through getS3Keys. A non-video
+		// recording never shows it, so the slot is then null. Slot 1 is always left null.
+		SNS3Key videoPart = aRecordedData.mUserPosting.mS3Key_VideoPart;
+		if (aRecordedData.mUserRecorded != null
+				&& aRecordedData.mUserRecorded.mRecordMode != E_RecordMode.Video) {
+			videoPart = null;
+		}
+
+		return new SNS3Key[] { aRecordedData.mUserPosting.mS3Key_AudioPart, null, getSong().mS3Key_Lyrics, videoPart };
 	}
 
 	@Override
@@ -62,16 +68,14 @@
 			return;
 		}
 
-		String path = Manager_File.getFileForKey(
-				Manager_File.CacheSource.S3,
-				getS3Keys()[3]
-		).getPath();
-
-		// Non-video recordings skip the video source, but the base media still loads.
-		if (aRecordedData.mUserRecorded.mRecordMode == E_RecordMode.Video) {
-			if (videoView2 != null) {
-				videoView2.setDataSource(path);
-			}
+		// Non-video recordings skip the video source, but the base media still loads. The file is
+		// looked up only when it is going to be shown, so a missing video cannot stop the rest.
+		if (aRecordedData.mUserRecorded.mRecordMode == E_RecordMode.Video && videoView2 != null) {
+			String path = Manager_File.getFileForKey(
+					Manager_File.CacheSource.S3,
+					getS3Keys()[3]
+			).getPath();
+			videoView2.setDataSource(path);
 		}
 
 		super.loadMedia();
